Searching customer credits by filter returns at most 500 records, newest first, and nothing tells the caller that older matches were left out. Anyone who adds up the returned credits for a customer with a long history gets a figure that is too low, with no hint that it is wrong. We need to obtain, for the same filter, the number of matching credits and their total value across every match, and to know whether the list is incomplete. The figures must follow the same filter rules as the list. Existing searches, saves and deletes must keep behaving as they do today.

The list query in filtrados builds a Criteria from the filter, adds a lower bound on dataCadastro, a lower bound on valor when the filter value is above zero, and an equality on cliente. It then sets a maximum of 500 rows and sorts by dataCadastro descending. The comment beside the cap says plainly that the most recent 500 are the ones kept. What it does not do is tell the caller that the cap was reached.

That matters because these records carry money. A list of 500 rows looks the same whether there are 500 matches or 5,000. If a screen or report sums valor over the returned list, the result is right up to the cap and silently short beyond it. The caller cannot even suspect the case reliably, since a size of exactly 500 may be either a complete answer or a truncated one.

Raising or removing the cap is the obvious alternative, and I reject it. The limit presumably protects memory and response time, and lifting it changes what every present user of the list receives. A higher number also only moves the point at which the sum goes wrong. Adding up entities in Java is the wrong tool anyway when the database can return one row holding the count and the sum.

So I want an aggregate query next to the list. A new public method, resumo, takes the same CreditoClienteVendaFiltro and returns a small ResumoCreditos object with the quantity, the total value and a flag for an incomplete list. Fetching count and sum in a single projection matters: two separate queries could straddle a save and give a count that does not belong to the total.

The figures are only useful if they obey the same rules as the list. Today the conditions are written out in filtrados and written out again in getCreditoClienteVenda. A third copy would be an invitation for the list and its total to drift apart the first time someone adds a condition to one of them. I therefore move the three shared conditions into a private criarCriteria, which all three queries call once the session is open.

getCreditoClienteVenda needs care, because it is not quite the same filter. It adds both a greater-or-equal and an equality on dataCadastro when a date is given. The equality is the stricter of the two, so it decides the outcome. I keep it in that method, on top of the shared conditions, and do not put it in the helper, where it would narrow the list to a single date. For a filter date of 10 March, the single lookup accepts only that date before and after, while the list accepts that date and anything later, before and after.

The restrictions in that lookup end up in a slightly different order, with cliente ahead of the date equality. They are all joined by AND, so the set of matching records is identical. The comment below them already says that the one match is chosen in no set order, so no caller can rightly depend on which of several equal candidates comes back.

Take a filter with no date, a value of zero and a customer who has 620 credits of 10.00 each. Under the present lines filtrados returns 500 records, and summing them gives 5000.00. With the new method the list still holds those 500 records, but resumo reports a quantity of 620 and a total of 6200.00, and isListaParcial answers true. If the same customer has exactly 500 credits, the quantity is 500, the total is 5000.00 and the flag is false, because the comparison is strictly greater than the limit.

The empty case needs handling of its own. An aggregate without grouping yields one row even when nothing matches, with a count of zero and a null sum. Passing that null on would push a check onto every caller, so I turn it into BigDecimal.ZERO. A row whose valor is null, if the table permits one, still counts towards the quantity but adds nothing to the sum, which seems the sensible reading.

For the types, the filter value is compared with BigDecimal.ZERO and then bound against the valor property, so that property is almost certainly a BigDecimal and its sum comes back as one. The row count has been an Integer in older Hibernate releases and a Long in later ones, so I read it through Number and do not tie the code to either.

The 500 now has two readers, the list query and the incomplete-list flag, so it becomes a constant, LIMITE_REGISTROS. If the number were repeated, changing the cap would leave the flag lying. I keep the constant private, since callers get the answer they need from the flag and have no reason to redo the comparison.

Resource and error handling follow the convention that the header comment describes: the method opens the manager into the shared field, closes it together with the session in a finally block, and rethrows failures as NegocioException. I leave out a separate branch for NoResultException, because Criteria's uniqueResult does not signal an empty result that way and the aggregate always has its row. Building the conditions stays inside the try in every method, so a bad filter surfaces through the same path as before. The new query is marked cacheable, as the list query is.

One thing remains to be confirmed with whoever owns the sales rules. RegistrarAbatimentoCreditoCliente saves a creditoAbatido through this repository, and whether an abated credit is stored with a reduced, zero or negative valor is decided elsewhere. The total I provide is the plain sum of valor over the matching records, and I name it valorTotal and not a balance so that it promises no more than that. Saving and deleting are unaffected.

Tests should pin down the boundary first: 500 matches give a false flag and 501 give a true one, while the list holds 500 records in both cases. Next, a filter with no matches should give zero and BigDecimal.ZERO, not null. Then each condition should be exercised alone and combined, checking that the quantity equals the list size whenever the matches stay within the limit. Last, the single lookup with a date should still ignore a record registered the day after.

@@ -3,7 +3,8 @@
  * Criteria filtered by date, minimum value and customer, and sends saves and deletes to
  * CreditoClienteVendaController. Each query opens an EntityManager in the shared manager field and
  * closes it with the session field in finally. Errors other than NoResultException are rethrown as
- * NegocioException.
+ * NegocioException. A summary query gives the count and total value of all records that match a
+ * filter, including those that the row limit keeps out of the list.
  */
 package com.galrinia.repositorio;
 
@@ -27,11 +28,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CreditoClienteVendaRepository implements Serializable {
 
 	private static Logger logger = Logger.getLogger(CreditoClienteVendaRepository.class);
+
+	/** Most records that filtrados returns for one filter. */
+	private static final int LIMITE_REGISTROS = 500;
 
 	/**
 	 * Overwritten by each query and closed at its end, so the fields carry nothing from one call
@@ -69,27 +74,12 @@
 			this.manager = EntityManagerUtil.getEntityManager();
 			// Criteria queries need the Hibernate Session that the EntityManager wraps.
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(CreditoClienteVenda.class);
+			Criteria criteria = criarCriteria(filtro);
 			List<CreditoClienteVenda> registros = new ArrayList<CreditoClienteVenda>();
 
-			if (filtro.getDataCadastro() != null) {
-				// Lower bound: keeps records registered on or after the filter date.
-				criteria.add(Restrictions.ge("dataCadastro", filtro.getDataCadastro()));
-			}
-
-			// Only a positive value filters. With 100, records of 100 or more remain. With zero,
-			// all values pass.
-			if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
-				criteria.add(Restrictions.ge("valor", filtro.getValor()));
-			}
-
-			if (filtro.getCliente() != null) {
-				criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
-			}
-
 			// Fixed cap of 500 rows. Sorting newest first means the most recent 500 are the ones
-			// kept.
-			criteria.setMaxResults(500);
+			// kept. The resumo method tells whether any were left out.
+			criteria.setMaxResults(LIMITE_REGISTROS);
 			registros = criteria.addOrder(Order.desc("dataCadastro")).setCacheable(true).list();
 			return registros;
 		} catch (NoResultException e) {
@@ -106,22 +96,11 @@
 		try {
 			this.manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(CreditoClienteVenda.class);
-
-			if (filtro.getDataCadastro() != null) {
-				criteria.add(Restrictions.ge("dataCadastro", filtro.getDataCadastro()));
-			}
-
-			if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
-				criteria.add(Restrictions.ge("valor", filtro.getValor()));
-			}
-
+			Criteria criteria = criarCriteria(filtro);
+
+			// Stricter than the shared lower bound: only the exact filter date matches here.
 			if (filtro.getDataCadastro() != null) {
 				criteria.add(Restrictions.eq("dataCadastro", filtro.getDataCadastro()));
-			}
-
-			if (filtro.getCliente() != null) {
-				criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
 			}
 
 			// With a one-row limit, uniqueResult returns one match, chosen in no set order, or
@@ -139,6 +118,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts the records that match the filter and sums their value. The row limit of filtrados
+	 * does not apply, so the figures cover every match.
+	 */
+	public ResumoCreditos resumo(CreditoClienteVendaFiltro filtro) {
+		try {
+			this.manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.rowCount())
+					.add(Projections.sum("valor")));
+
+			// Without grouping there is always exactly one row. Its sum is null if nothing matched.
+			Object[] linha = (Object[]) criteria.setCacheable(true).uniqueResult();
+			long quantidade = ((Number) linha[0]).longValue();
+			BigDecimal valorTotal = linha[1] == null ? BigDecimal.ZERO : (BigDecimal) linha[1];
+			return new ResumoCreditos(quantidade, valorTotal);
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
 	public void salvar(CreditoClienteVenda registro) {
 		// A present id routes to the controller's update. A null id routes to the insert.
 		Optional<Long> idCreditoClienteVenda = Optional.ofNullable(registro.getId());
@@ -157,4 +161,52 @@
 		}
 	}
 
+	/**
+	 * Conditions common to all filtered queries. The session field must already be open.
+	 */
+	private Criteria criarCriteria(CreditoClienteVendaFiltro filtro) {
+		Criteria criteria = session.createCriteria(CreditoClienteVenda.class);
+
+		if (filtro.getDataCadastro() != null) {
+			// Lower bound: keeps records registered on or after the filter date.
+			criteria.add(Restrictions.ge("dataCadastro", filtro.getDataCadastro()));
+		}
+
+		// Only a positive value filters. With 100, records of 100 or more remain. With zero,
+		// all values pass.
+		if (filtro.getValor().compareTo(BigDecimal.ZERO) > 0) {
+			criteria.add(Restrictions.ge("valor", filtro.getValor()));
+		}
+
+		if (filtro.getCliente() != null) {
+			criteria.add(Restrictions.eq("cliente", filtro.getCliente()));
+		}
+		return criteria;
+	}
+
+	/** Count and total value of the credits that match a filter. */
+	public static class ResumoCreditos implements Serializable {
+
+		private final long quantidade;
+		private final BigDecimal valorTotal;
+
+		private ResumoCreditos(long quantidade, BigDecimal valorTotal) {
+			this.quantidade = quantidade;
+			this.valorTotal = valorTotal;
+		}
+
+		public long getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		/** True when filtrados leaves out some of the matches because of its row limit. */
+		public boolean isListaParcial() {
+			return quantidade > LIMITE_REGISTROS;
+		}
+	}
+
 }
